A merged payment row states how many bills the payment covers, and its bills hang below it as children. The two are filled independently, so a row can announce three bills while only two are listed, and nothing on the item says so. A screen that wants to warn the user has to compare them itself and treat single-bill rows specially. Let a row report how many of its bills are really listed, how many are missing, and whether the list is complete, for both row kinds. The stored bill number, the row types and existing calls must keep behaving as they do.

The number of bills in a payment is a plain stored field here. getCount returns whatever setCount received, and its own comment admits that the value need not match the children held by the superclass: a count of 3 with two children added stays 3. That is a reasonable way to carry a figure from the data, but it leaves the item with two answers to one question and no means of comparing them.

This matters because the row makes a claim to the user about collected money. If the header announces three bills and opening it shows two, the reader cannot tell whether a bill was lost, has not arrived or never existed. I want the item to answer that directly, since it is the one object that holds both the announced figure and the children.

The obvious shortcut would be to make getCount return the number of children. I reject it. TodayReceiveActivity sets count from info.getPaymentNum(), so callers rightly expect that figure back, and replacing it would hide the very discrepancy I want to expose. Correcting count whenever children are added has the same flaw. The stored value stays as it is, and the comparison sits beside it as something derived.

The comparison needs a definition of a listed bill for each kind of row. A group header lists one bill per child. A single-bill row has no child for its bill, because the bill's fields sit on the row itself, so it lists exactly one. If I only looked at the children, a perfectly good single-bill row would report zero listed bills, which is wrong on its face.

So getListedBillCount asks first whether the row is a group header. If it is not, the answer is 1. If it is, the answer is the size of the list from getSubItems, with an absent list counted as 0. That list comes from the library's superclass and is probably null until a first child is added, so a header that has not been given any children yet has to be a normal case and not a crash.

getMissingBillCount is then the announced count less the listed count, held at zero from below. The floor is not decoration. The same activity fills the single-bill row with its type and bill fields and sets count alongside the group type, so a single-bill row probably keeps count at 0. Without the floor that row would report minus one missing bill. The same floor covers a header that happens to hold more children than were announced: nothing is missing there, so the answer is 0.

Take a header of type 0 with count 3 and two children. Today getCount gives 3 and the item offers nothing further about the gap. With the new methods getCount still gives 3, getListedBillCount gives 2, getMissingBillCount gives 1 and isBillListComplete gives false. Once the third child is added, the same calls give 3, 3, 0 and true, because nothing is cached and every call looks at the current list.

Now take a single-bill row of type 1 whose count was never set. getCount gives 0 before and after. The listed count is 1, the difference is minus one, the floor turns it into 0, and the list is complete. If someone does set count to 3 on such a row, the formula reports two missing bills. I think that is the honest answer: the payment claims three and the row can show only one, so I do not short-circuit single-bill rows to zero.

The decision now depends on the row type inside this class, so the bare 0 and 1 in the field comment are no longer enough. I give them names, TYPE_GROUP and TYPE_BILL, with the same values, and put the check in a small isGroup method. Callers that pass literal 0 or 1 to setItemType keep working unchanged, and they can move to the names whenever it suits them. The type itself is still only what was stored; I do not start deriving it from the children.

One consequence needs to be stated in the comments. The stored type is 0 until someone sets it, so a freshly built item is measured as a group header: with count 0 and no children it lists 0 bills, misses 0 and counts as complete. That is harmless, but a caller who means a single-bill row and forgets the type would get a header's answer. The comment in getItemType already warns about the default, and I extend it to cover the new figures.

There is a limit to what these figures mean. They compare quantities only; they do not check that the right bills are present, and a duplicate child would mask a missing one. Also, if the list adapter removes a child from its parent when a row is deleted on screen, the missing count would rise accordingly. Whether that happens in this app still has to be checked before a screen shows a warning based on it. I leave any wording for the user to the adapter, since this class only carries data.

A test should pin down a header with count 3 and zero, two, three and four children, expecting 3, 1, 0 and 0 missing. It should cover a single-bill row with count 0, 1 and 3, expecting 0, 0 and 2 missing with one listed bill each time. It should also assert that getCount returns exactly what was set in all of these cases, and that a new item still reports type 0 and level 0, because those are the things existing callers rely on.

@@ -2,22 +2,35 @@
  * One collected payment as a row of an expandable list. The library's AbstractExpandableItem holds
  * its TodayReceiveBillItem children and the expanded state, and this class adds the payment totals
  * and the single-bill fields. Its view type is whatever setItemType stored; nothing here derives
- * it from count or from the children. It does not implement Serializable, so it cannot be put into
+ * it from count or from the children. count and the children are filled separately, and
+ * getMissingBillCount tells how many announced bills are not listed. The class does not implement
+ * Serializable, so it cannot be put into
  * an Intent or Bundle as one.
  */
 package com.fh.standard.house.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 今日收款的一笔支付：只含一张账单时是类型 1 的账单行，多张时是类型 0 的分组头（合并支付 N 笔账单），子项为 TodayReceiveBillItem。
  */
 public class ExpandItem extends AbstractExpandableItem<TodayReceiveBillItem> implements MultiItemEntity {
 
-    // 0 分组头，1 单张账单
+    /**
+     * 分组头：合并支付的多笔账单，每笔账单是一个子项
+     */
+    public static final int TYPE_GROUP = 0;
+    /**
+     * 单张账单：账单内容就在本行，没有子项
+     */
+    public static final int TYPE_BILL = 1;
+
+    // TYPE_GROUP 分组头，TYPE_BILL 单张账单
     private int itemType;
-    // 支付的账单数
+    // 支付的账单数，由数据给出；实际列出的笔数见 getListedBillCount
     private int count;
     // 支付总金额
     private String paymentFee;
@@ -49,12 +62,44 @@
 
     public int getCount() {
         // count is stored, not counted, so it need not match the number of child items held by the
-        // superclass: count 3 with two children added stays 3.
+        // superclass: count 3 with two children added stays 3. getMissingBillCount gives the gap.
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 实际列出的账单笔数。
+     * A group header lists one bill per child, so it lists 0 while it has no children. A
+     * single-bill row carries its bill itself and always lists 1.
+     */
+    public int getListedBillCount() {
+        if (!isGroup()) {
+            return 1;
+        }
+        // The list may be null as long as no child has been added.
+        List<TodayReceiveBillItem> bills = getSubItems();
+        return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * 支付包含但没有列出的账单笔数。
+     * This is count less the listed bills and never below 0: a single-bill row whose count was
+     * not set misses nothing, and neither does a header with more children than count.
+     * It is worked out on every call, so it follows children added or removed later.
+     */
+    public int getMissingBillCount() {
+        return Math.max(0, count - getListedBillCount());
+    }
+
+    /**
+     * 支付的账单是否已全部列出。
+     * Only the numbers are compared, not which bills the children stand for.
+     */
+    public boolean isBillListComplete() {
+        return getMissingBillCount() == 0;
     }
 
     public String getPaymentFee() {
@@ -156,7 +201,8 @@
     @Override
     public int getItemType() {
         // Returns the stored itemType, which is 0 until set, so a freshly built item counts as a
-        // group header even if it holds one bill.
+        // group header even if it holds one bill. getListedBillCount and getMissingBillCount go by
+        // this type too, so set it before relying on them.
         return itemType;
     }
 
@@ -170,4 +216,12 @@
         // tree and only children sit below them.
         return 0;
     }
+
+    /**
+     * 是否为分组头。
+     * Goes by the stored itemType alone, so a header without children is still a group.
+     */
+    public boolean isGroup() {
+        return itemType == TYPE_GROUP;
+    }
 }
